When saving a downloaded file fails partway, for example on a full disk, the target name is left holding truncated content and any earlier good copy is gone. A failed save should leave whatever was there before untouched, with no leftovers, and still report failure.

The save step hands the whole body to Files.write on targetPath. With no options given, that call creates the file or truncates an existing one before the first byte goes out. If an IOException then occurs, the handler logs it and returns false, but the damage is already on disk. Suppose targetPath holds a good 4 MB file, a new 5 MB body arrives and the disk fills after 1 MB. Today the result is false and roughly 1 MB of the new content under the real name, with the old 4 MB lost. DownloadFileThread takes only the boolean from dolwnloadFile, so nothing in that result tells it that the name now holds a broken file.

Deleting targetPath in the IOException handler would remove the fragment but still lose the earlier copy, and a reader could pick up the half-written file in the meantime. I prefer to write the body to a sibling file first and rename it onto targetPath only once the write has finished. In the example above, the 1 MB fragment then sits under the sibling name and is deleted, the 4 MB file stays as it was, and the result is still false. When the write succeeds, the 5 MB file appears under the real name in one step and the result is true.

The sibling lives in the same directory so the rename stays within one file system, which ATOMIC_MOVE needs. A random part in its name keeps two simultaneous downloads of the same file from sharing it. I avoid Files.createTempFile because it gives owner-only permissions on POSIX systems, which could stop another process from reading the result. A null body still throws NullPointerException before anything is written. If the process is killed mid-write, a stray .part file can remain, but the real name is unaffected.

One difference follows from renaming: an existing target is replaced rather than rewritten in place, so its old permissions or a symbolic link at that name do not carry over, and the directory itself has to be writable. A test should make the write fail with an existing target and check for false, unchanged old content and no .part file. Another should check that a successful download replaces old content completely and also leaves no .part file.

@@ -14,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +97,19 @@
                 log.error("[下载文件] 文件名无效: {}", fileName);
                 return false;
             }
-            // A null body throws NullPointerException, which the IOException handler does not
-            // catch, so it propagates.
-            Files.write(targetPath, Objects.requireNonNull(rsp.getBody(), "未获取到下载文件"));
+            // The body goes to a sibling file first and is renamed once complete, so a failed
+            // write leaves an existing target as it was.
+            Path partPath = targetPath.resolveSibling(
+                    targetPath.getFileName() + "." + UUID.randomUUID() + ".part");
+            try {
+                // A null body throws NullPointerException, which the IOException handler does not
+                // catch, so it propagates.
+                Files.write(partPath, Objects.requireNonNull(rsp.getBody(), "未获取到下载文件"));
+                Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(partPath);
+            }
         } catch (IOException e) {
             log.error("[下载文件] 写入失败:", e);
             return false;
